Tapping like on a comment or a reply changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The liked state and the count should change as soon as the user taps, and go back if the request fails. Failures should still be logged as they are now.

Also, two overlapping requests for the same comment can leave it showing the opposite of what was asked. While a like for a comment is unanswered, further taps on that comment should be ignored, whichever requesting flag they come with. Top-level comments and replies must behave alike.

Both like actions follow the same sequence today. They return if `requestingState` is already true, set it, launch a coroutine, call `CommentRepository.likeComment` with the opposite of `currentLiked()`, and write to `likeCountState` and `likedState` only inside `onSuccess`. Everything the user could notice about the like itself therefore waits for the network round trip.

Take an unliked comment with 5 likes. Under the present lines a tap leaves it at 5 and unliked for as long as the request takes, and only then does it become 6 and liked. If the request fails, it stays at 5 and the error goes to `Logger.logError`. The user has no hint from the comment's like state or count that the tap registered, and that is the main thing I want to fix.

There is a second weakness in the same lines. The value sent to the server is computed before the request, but the value shown is computed afterwards, by reading `currentLiked()` again inside `onSuccess`. These two agree only if nothing has touched the comment in between. The guard against that is `requestingState`, which the caller supplies, so it protects one flag and not one comment.

Suppose the same unliked comment with 5 likes is tapped through two different flags before either answer arrives. That can probably happen when a row leaves the screen and is composed again with a fresh flag. Both requests ask for a like. The first success moves the comment to 6 and liked, then the second success reads `currentLiked()` as true and moves it back to 5 and unliked. Both requests asked for a like, yet the screen shows none.

The direct remedy is to decide the wanted state once, show it immediately, send that same value, and undo it only on failure. With the new lines the comment goes to 6 and liked before the coroutine is launched. On success nothing more needs to happen to the comment, and on failure it returns to 5 and unliked. A liked comment with 5 likes goes to 4 at once and back to 5 if the request fails.

Showing the result early makes overlapping requests more harmful, because the second tap would now read the state that the first tap has only assumed. It would send an unlike while the like is still unanswered, and a late failure of either one would undo the wrong step. So the view model needs its own record of which comments have a request running. I keep a private set of ids, `pendingLikeIds`, and a tap whose id is already in it returns without doing anything.

In the two-flag example, the second tap now finds the id in the set and returns before it touches its own flag. This matters: setting that flag to true without launching a request would leave it stuck, since nothing would clear it later. Only the tap that starts the request sets its flag, and the same coroutine clears both the flag and the id when the answer arrives, whether it is a success or a failure.

I considered queueing a second tap and sending the last wish once the first answer is in. That would make rapid tapping feel better still, but `requestingState` already means that taps are ignored during a request, and callers probably use it to dim or disable the button. Changing that meaning is a larger decision than this one, so ignoring the tap remains the rule.

The two actions differ only in which `Comment` they act on, so I move the sequence into one private function, `toggleLike`, and let both call it. Writing the early update, the undo and the id check twice would invite the copies to drift apart. The public signatures stay as they are, because the detail screen and several callbacks call `commentLike` and `videoSecondCommentLike` with exactly these parameters. The `comment` parameter of the reply action remains unused in its body, as it is now.

For the undo I could remember the old count and write it back. I prefer a small function, `applyLike`, that moves the comment to a given liked state and shifts the count by one in the matching direction. The undo is then the same call with the opposite value. It also returns early when the comment is already in the requested state, so the count cannot be shifted twice for one state. It keeps the order of the present writes: the observable states first, then the plain `likeCount` and `liked` fields copied from them.

The plain fields now also change before the server answers, which is a visible difference for any code that reads them during the request. I think that is right, since fields that disagree with the observable states would be worse, and the undo restores them together. On a failure the error is still only logged. The like flipping back is the user's signal, and I add no message text.

Two limits remain. If the list is reloaded while a like is unanswered, the new `Comment` object may carry the old state from the server, and an undo reaches only the object that was tapped; the id check at least stops a second request from the new object until the first is done. Also, if `viewModelScope` is cancelled mid-request, no undo may run, but the view model and its pending ids are finished at that point anyway. The set is not synchronised, which is fine as long as taps arrive on the main thread, where `viewModelScope` also runs by default.

A test should hold the answer of `likeComment` back and check that a comment with 5 likes already shows 6 and liked, then let it fail and check for 5, unliked, a cleared flag and a comment that accepts a new tap. The liked case should go to 4 and return to 5. A further case should tap one comment through two flags and expect a single request with the second flag still false, and the reply action should repeat the first case while the parent comment stays untouched. `CommentRepository` is called directly, so how to control its answers in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment screen state for one video: an observable comment count, a pager for top-level
  * comments, and actions for posting and liking. Each action runs in viewModelScope and reports its
- * outcome through Logger. The pager inserts a reply-paging placeholder after each comment that has
- * replies, so its list mixes real comments and placeholders.
+ * outcome through Logger. A like is shown at once and taken back if its request fails. The pager
+ * inserts a reply-paging placeholder after each comment that has replies, so its list mixes real
+ * comments and placeholders.
  */
 package app.ui.comment
 
@@ -27,6 +28,12 @@
     val commentCount = mutableStateOf<Int>(0)
     val pageWrapper = CommentPager(this, viewModelScope)
 
+    /**
+     * Ids of the comments and replies whose like request is still running. The requesting flags
+     * belong to the callers, so they alone cannot rule out two requests for the same comment.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
+
     fun addComment(videoId: Long, parentId: Long?, replyId: Long?, content: String) {
         // Empty input is rejected before any request is made; text that is only whitespace is not
         // empty and is still sent.
@@ -46,50 +53,55 @@
 
     // 一级评论使用
     fun commentLike(comment: Comment, requestingState: MutableState<Boolean>) {
-        // The shared flag ignores further taps while a like request is running, and it is cleared
-        // after either success or failure.
-        if (requestingState.value) return
-        requestingState.value = true
-        viewModelScope.launch {
-            // Asks for the opposite of the current liked state, so each call toggles the like.
-            val result = CommentRepository.likeComment(comment.id, !comment.currentLiked())
-            result.onSuccess {
-                // For a liked comment with 5 likes, the count becomes 4 and the flag false; for an
-                // unliked comment with 5 likes, the count becomes 6.
-                comment.likeCountState.value =
-                    if (comment.currentLiked()) comment.currentLikeCount() - 1 else comment.currentLikeCount() + 1
-                comment.likedState.value = !comment.currentLiked()
-
-                comment.likeCount = comment.currentLikeCount()
-                comment.liked = comment.currentLiked()
-            }
-            result.onFailure {
-                Logger.logError(it)
-            }
-            requestingState.value = false
-        }
+        toggleLike(comment, requestingState)
     }
 
     // 二级评论使用
     fun videoSecondCommentLike(comment: Comment, secondComment: Comment, requestingState: MutableState<Boolean>) {
         // Same toggle flow as commentLike, but it acts on secondComment.
+        toggleLike(secondComment, requestingState)
+    }
+
+    /**
+     * Shows the opposite of the current liked state at once, then asks the server for that same
+     * state. If the request fails, the change on screen is undone.
+     */
+    private fun toggleLike(target: Comment, requestingState: MutableState<Boolean>) {
+        // Further taps are ignored while a like request for this comment is running, even if they
+        // come with another flag. Such a flag is left alone, because no request would clear it.
         if (requestingState.value) return
+        if (!pendingLikeIds.add(target.id)) return
         requestingState.value = true
+
+        // Decided once, so the state shown and the state requested cannot differ.
+        val liked = !target.currentLiked()
+        applyLike(target, liked)
         viewModelScope.launch {
-            val result = CommentRepository.likeComment(secondComment.id, !secondComment.currentLiked())
-            result.onSuccess {
-                secondComment.likeCountState.value =
-                    if (secondComment.currentLiked()) secondComment.currentLikeCount() - 1 else secondComment.currentLikeCount() + 1
-                secondComment.likedState.value = !secondComment.currentLiked()
-
-                secondComment.likeCount = secondComment.currentLikeCount()
-                secondComment.liked = secondComment.currentLiked()
-            }
+            val result = CommentRepository.likeComment(target.id, liked)
             result.onFailure {
+                applyLike(target, !liked)
                 Logger.logError(it)
             }
+            // Cleared after either success or failure.
+            pendingLikeIds.remove(target.id)
             requestingState.value = false
         }
+    }
+
+    /**
+     * Moves a comment to the given liked state and shifts its count by one to match. A comment that
+     * is already in that state is left unchanged.
+     */
+    private fun applyLike(target: Comment, liked: Boolean) {
+        if (target.currentLiked() == liked) return
+        // For a liked comment with 5 likes, the count becomes 4 and the flag false; for an unliked
+        // comment with 5 likes, the count becomes 6 and the flag true.
+        target.likeCountState.value =
+            if (liked) target.currentLikeCount() + 1 else target.currentLikeCount() - 1
+        target.likedState.value = liked
+
+        target.likeCount = target.currentLikeCount()
+        target.liked = target.currentLiked()
     }
 
     /**
